Reading a user's organisation through getOrg_info is unreliable when the server sent no org_info. In that case every call returns a brand-new empty OrgInfoBean that is never kept. Anything a caller sets on it, such as an organisation name filled in locally, is silently lost, and two consecutive reads return different objects. The organisation should behave like a real part of the user data. Once it has been read, later reads should return the same object and show any values written to it. Reads should still never return null.

Today getOrg_info is a single conditional expression: if org_info is null it returns new OrgInfoBean(), otherwise it returns the stored field. The null branch never assigns anything. The object it hands out belongs to nobody, so the user entity forgets it as soon as the expression finishes. The method's own comment says this: values set on that object are lost, and two calls return different instances. The comment then tells callers to use setOrg_info if they want something that persists.

That advice is where the weakness shows. The getter is written so callers can chain straight into the nested holder without a null check. That is the whole point of returning a fallback instead of null. But the same convenience is a trap for writes. A call like getOrg_info().setOrg_name(...) compiles, runs and throws nothing, yet it has no effect whenever the field was unset. Nothing tells the caller the write was discarded. The chained form looks exactly like the pattern the fallback invites.

Here is a concrete case. Take an entity whose org_info was never set, probably because the user has no organisation yet and the response left the key out. Under the present lines, getOrg_info().setOrg_name("A") followed by getOrg_info().getOrg_name() yields null. The second read builds yet another empty bean. getOrg_info() == getOrg_info() is false. getOrg_info().getOid() is 0 every time, whatever was set in between. Under the new lines, the first read stores the empty bean in org_info. The same sequence yields "A", the identity comparison is true, and an oid written through the getter reads back.

An entity whose org_info was set, either by a parser or by an explicit setOrg_info call, is unaffected. The field is non-null, so both versions return it directly, and repeated reads already return the same instance. The fix changes only the unset case, which is exactly the case that misbehaves.

The fix the code itself points at is the one I want: lazy initialisation that keeps what it creates. When getOrg_info finds org_info null, it assigns a new OrgInfoBean to the field and then returns the field. From then on the entity owns that bean like any other value. The getter still never returns null, so every caller that reads through it without a check keeps working. Callers that only read see the same defaults as before: strings null, oid, industry_type_id and org_status 0. The only difference is that the defaults now come from one object instead of a fresh one per call.

One alternative is to leave the getter alone and rely on the comment, asking callers to build a bean and pass it to setOrg_info. That puts the burden on every call site and keeps the silent failure for anyone who forgets. Another alternative is to return null like getCustomer_service_info does. That would break the no-null promise that existing readers probably depend on, and it would turn a lost write into a crash for current readers. Initialising the field in the constructor would also fix identity. But a parser that fills fields directly would then overwrite it or leave it as it found it, depending on the library. Lazy assignment in the getter does not depend on how the object was populated, so it is the more predictable choice.

The fallback for the base_ string fields is a different matter. getBase_true_name, getBase_org_name and getBase_duty return "" for null without storing it. That is harmless, because a String is immutable. Nobody can write into the returned "" and expect it to stick, so the no-store rule costs nothing there. The bug is specific to a mutable fallback object, and I leave the string getters exactly as they are.

There is one behavioural consequence to weigh. After a read, org_info is no longer null on an entity that arrived without it. If this entity is serialised again later, for example cached locally as JSON, the org_info key is probably written as an object with default values where it was previously absent. The schema does not change: the same keys and types appear, and a reader of that output gets an OrgInfoBean with zeros and nulls. That is exactly what getOrg_info would have produced from the absent key anyway. Anything that inspects the raw org_info field to decide whether an organisation exists would already be bypassing the getter. I expect no such code, but that still has to be checked.

The ordering of setOrg_info and getOrg_info now matters slightly, and I want the code to handle both orders correctly. If a caller reads first and then calls setOrg_info with a real bean, the setter replaces the stored empty one and later reads return the real bean. If a caller passes null to setOrg_info, the next read creates and stores a fresh empty bean again. Neither path loses a value the caller intended to keep, and neither returns null.

Thread safety stays as it is. The entity has no synchronisation anywhere, and two threads racing on the first read could each create a bean, with one write winning. That matches the rest of this plain holder class. Adding locking here would be out of proportion for a data bean that is probably filled and read on one thread.

The comments need to follow the behaviour. The class header says the fallback for org_info is a fresh OrgInfoBean. It should now say the empty bean is stored on first read. The org_info field comment says the getter never hands back null, which is still true. I extend it to say the getter fills the field the first time it finds it unset, so nobody reading the field is surprised that it changes. The method comment currently documents the lost-write problem and the different-instance problem. I rewrite it to describe the new guarantee that writes through the returned bean persist and repeated calls return one instance. The OrgInfoBean comment says it can be created on its own, as getOrg_info does. That remains accurate, so I leave it.

Nothing outside this file needs to change. The method name and signature stay the same, so call sites compile unchanged. The code that builds chat heads from the entity reads only getName, getHeaderurl and getUid, and those getters are untouched. UserInfoEntity keeps wrapping the same type through getContent.

A test should pin down several cases. First, on a new UserInfoDataEntity, getOrg_info() is non-null and two calls return the same instance. Second, a value set through getOrg_info(), such as an org_name of "A" or an oid of 7, reads back through a second getOrg_info() call. Third, after setOrg_info(someBean), the getter returns someBean itself. Fourth, after setOrg_info(null), the getter again returns a non-null bean that then stays stable. A last check should confirm that a freshly created fallback still reports 0 for getOid, getIndustry_type_id and getOrg_status, and null for its strings, so readers see the same defaults as before.

@@ -4,8 +4,9 @@
  * OrgInfoBean for the user's organisation and CustomerServiceInfoBean for a service contact.
  * UserInfoEntity wraps one instance as its content. No method depends on another, so calls can
  * come in any order. A few getters replace null with a fallback: an empty string for the base_
- * fields and a fresh OrgInfoBean for org_info. That lets callers read them without null checks,
- * while the other object getters return null when unset.
+ * fields, and for org_info an empty OrgInfoBean that is stored on first read so it persists.
+ * That lets callers read them without null checks, while the other object getters return null
+ * when unset.
  */
 package com.midelix.ydyl.Entity;
 
@@ -21,7 +22,8 @@
      */
     private String auth_status;
     /**
-     * May stay null after construction; read it through getOrg_info, which never hands back null.
+     * May stay null after construction; read it through getOrg_info, which never hands back null
+     * and fills this field with an empty OrgInfoBean the first time it finds it unset.
      */
     private OrgInfoBean org_info;
     private String service_telphone;
@@ -132,12 +134,15 @@
     }
 
     /**
-     * When org_info is null this builds a new empty OrgInfoBean on each call without storing it,
-     * so values set on that object are lost and two calls return different instances; call
-     * setOrg_info to attach one that persists.
+     * When org_info is null this creates an empty OrgInfoBean and stores it, so values set on the
+     * returned object persist and later calls return that same instance until setOrg_info
+     * replaces it.
      */
     public OrgInfoBean getOrg_info() {
-        return org_info==null? new OrgInfoBean():org_info;
+        if (org_info == null) {
+            org_info = new OrgInfoBean();
+        }
+        return org_info;
     }
 
     public void setOrg_info(OrgInfoBean org_info) {
